When the user taps modify or delete in the linkage edit popup, the listener is told while the popup is still open, and the popup closes only afterwards. A listener that shows this popup again from its callback therefore ends up with it closed. The popup should already be closed when the choice arrives, so any OnDismissListener runs before the choice callback. The values 0 and 1 stay.

In `onClick`, the modify and delete branches both call `listener.callBack` first and `dismiss()` second. The listener therefore runs arbitrary caller code while this focusable, full-size window is still showing, and the window is closed only after that code returns. The cause is purely the order of these two calls; the ids and the reported values are correct.

The clearest failure is a listener that wants the menu back, for example because the chosen action cannot be carried out at the moment. Take a tap on `layout_modify` whose callback calls `showAtLocation` on this same window. At present `callBack(0)` runs while `isShowing` is true, so `PopupWindow` ignores the show request, and the following `dismiss()` closes the window. With the order reversed, `dismiss()` runs first, `isShowing` is false inside `callBack(0)`, the show request takes effect, and nothing closes the window afterwards. A tap on `layout_delete` behaves the same way with the value 1. A callback that opens a confirmation dialog also benefits, because the menu is dismissed before the dialog is created instead of after it.

I considered leaving the order alone and asking listeners to call `dismiss()` themselves before showing anything. That does not work for showing this window again, because the trailing `dismiss()` in `onClick` would still close it. Posting the callback to a later message would also separate the two steps, but it would make the report asynchronous, and the activity could be finishing by the time it runs. Dismissing first keeps the report synchronous and within the same click. I also turn the nested `else if` chain into a `when` on the view id, so that each branch plainly reads as close, then report. I keep the literal arguments 0 and 1 in the `callBack` calls exactly as they are.

Callers can notice two differences. An `OnDismissListener` set on the window now runs before the choice callback, where today it runs after it. Also, if the callback throws, the window is already closed, whereas today it stays up. A callback that calls `dismiss()` itself is still fine, because dismissing a window that is not showing has no effect. `LinkageEditActiviy` keeps the popup in a property and passes an anonymous `SimpleOnCallBackListener`, so its callback can reach the window; whether it relies on the window still being open should be checked, though that is unlikely. Because the order is now something listeners can depend on, I state it in the class comment together with the meaning of 0 and 1.

A test should show the window, click `layout_modify`, and assert that the listener receives 0 exactly once with `isShowing` false at that moment, then repeat this for `layout_delete` with 1. Another case should show the window again from inside the callback and check that it is still showing after the click. A click on the root `layout` should close the window without any report, and `onClick(null)` should do nothing, as today.

@@ -20,7 +20,9 @@
 /**
  * PopWindowWithLinkageEdit
  *
- *
+ * Calls listener.callBack with 0 for modify and with 1 for delete. The window is already
+ * dismissed when that call arrives, so the listener may open another window or show this
+ * one again. Closing the window without a choice reports nothing.
  */
 class PopWindowWithLinkageEdit(private val context: Context, private val listener: SimpleOnCallBackListener)
     : PopupWindow(), View.OnClickListener {
@@ -69,20 +71,21 @@
     }
 
     override fun onClick(v: View?) {
-        val i = v?.getId()
         // A tap on the root only closes the window; layout_modify reports 0 and layout_delete
-        // reports 1, then the window closes. A null or unmatched view does nothing.
-        if (i == R.id.layout) {
-            dismiss()
-        } else
-            if (i == R.id.layout_modify) {
+        // reports 1. The window closes before the report, because a dismiss() after it would
+        // also close a window that the listener has just asked to show again.
+        // A null or unmatched view does nothing.
+        when (v?.getId()) {
+            R.id.layout -> dismiss()
+            R.id.layout_modify -> {
+                dismiss()
                 listener.callBack(0)
+            }
+            R.id.layout_delete -> {
                 dismiss()
-            } else
-                if (i == R.id.layout_delete) {
-                    listener.callBack(1)
-                    dismiss()
-                }
+                listener.callBack(1)
+            }
+        }
     }
 
 }
